When a layer step returns to the levels screen with a new or edited layer, the layer is put into the list and saved, but the list itself does not move. It opens at the top. On a core with many levels, the layer the user just added at the end, or edited further down, is often off screen. They have to scroll to check the result of the step. The list should open with the new or edited layer in view. Nothing should change when no layer is passed, or when the screen is recreated from saved state.

Today the fragment applies a pushed layer in loadLayerFromArguments. If the arguments hold a "layer" parcelable and a positionKey other than -1, it calls levelsAdapter.setLevel(layer, position). Otherwise it calls levelsAdapter.addLevel(layer). In both cases it then queues saveCoreInBackground(core). Nothing touches levelsList afterwards. onCreateView has just attached a fresh LinearLayoutManager, so the first layout starts at row 0. Any row past the first screenful is hidden right after the user comes back from the step that produced it.

Take a core with 12 levels where the user edits the tenth one, so the arguments carry positionKey 9. Today setLevel(layer, 9) runs and the core is saved, but the list shows rows 0 onward. Row 9 may well be below the fold on a phone. Or the user adds a level with no positionKey. The default of -1 sends the layer to addLevel, which probably appends it as row 12, the row least likely to be visible. In both cases the user has to scroll to confirm the change they just made.

The fix is to scroll to the row that was changed, and only in that branch. In the setLevel branch that row is the position from the arguments. In the addLevel branch it is the last row, found from levelsAdapter.getItemCount() - 1 after the add. This rests on addLevel appending, which I take to be so from its name and from the class header comment. The adapter must be a RecyclerView.Adapter, because setAdapter accepts it, so getItemCount is available without touching the adapter class.

I put the scroll in a small private helper next to loadLayerFromArguments rather than writing it inline twice. The helper reads the item count. It returns without doing anything when the list is empty, and it clamps the target into the range 0 to count - 1 before calling levelsList.scrollToPosition. Clamping keeps the call well defined even if a caller passes a position the adapter tolerates but that is not a real row. For normal input it changes nothing: position 9 in a 12-row list stays 9.

I use scrollToPosition and not smoothScrollToPosition. loadLayerFromArguments runs at the end of onCreateView, before the RecyclerView has been laid out. A smooth scroll needs measured children to animate across. scrollToPosition on a LinearLayoutManager only records a pending position and honours it on the first layout, which is exactly the moment that matters here. I also keep the scroll in the fragment and not in setLevel or addLevel. The adapter has no reference to the RecyclerView, and adding one would couple it to a single screen. The fragment already holds both levelsList and levelsAdapter.

The restore path stays as it is. When savedInstanceState is non-null, isWaitingForPush is false and loadLayerFromArguments is not called, so neither the save nor the scroll happens again. That is the right behaviour. The RecyclerView has an id, so it probably keeps its own scroll offset through the view state it saves, and a forced scroll to the pushed row would fight whatever the user scrolled to before the recreation. The same holds when the arguments have no "layer" entry, or there are no arguments: the method leaves the list alone and saves nothing, as now.

Edge cases. A pushed layer at position 0 scrolls to row 0, which is where the list starts anyway, so that case looks exactly as it does today. In read-only mode AppUtils.disableAllChildren disables the views, but scrollToPosition is a programmatic call on the layout manager, so it still works if such a core ever receives a pushed layer. The scroll is queued before saveCoreInBackground, but the two do not interact: one is a UI-thread layout hint and the other a task on the activity's executor, and the order of the save relative to setLevel and addLevel stays the same.

Nothing outside the fragment changes. The pager adapter that calls newInstance and then sets navigator sees the same public surface. No argument keys are added, and the saved data written by updateCore is the same. Three comments have to follow the code. The class header describes what onCreateView does with a pushed layer. The block comment in onCreateView says the arguments are checked and the layer saved. The worked example inside loadLayerFromArguments walks through positionKey 2 and the -1 default. Each gains the scroll so it stays true, and the header also notes that a restored fragment does not scroll.

A test should pin down both branches. It should start the fragment with a core of enough levels to overflow the screen and arguments holding a layer and a high positionKey. After layout, the layout manager's visible range should include that position. A second case with no positionKey should find the last row visible. A third case should recreate the fragment with saved state and check that the list is not forced to the pushed row again. The existing navigation test only checks that the shown fragment is a CoreLevels, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a core's levels in a RecyclerView through CoreLevelsAdapter. A newly created fragment may
  * carry a "layer" parcelable in its arguments; onCreateView passes it to the adapter, replacing
- * the level at positionKey or appending it, then queues a save of the whole core on the activity's
- * executor. After a state restore the arguments are not applied again, and navigator is taken from
+ * the level at positionKey or appending it, scrolls the list to that level, then queues a save of
+ * the whole core on the activity's executor. After a state restore the arguments are not applied
+ * again, so the list is not scrolled either, and navigator is taken from
  * CoreActivity. The add button calls navigator with an empty bundle, and the owner check in
  * onAttach makes the screen read-only for cores with a different owner.
  */
@@ -152,8 +153,8 @@
         }
 
         /*
-            On a fresh start, check the arguments for a new or edited layer
-            and save it to the database
+            On a fresh start, check the arguments for a new or edited layer,
+            bring it into view in the list and save it to the database
          */
 
         if(isWaitingForPush) loadLayerFromArguments();
@@ -242,12 +243,29 @@
 
     }
 
+    /**
+     * Scrolls the levels list so the row at position is on screen once the list is laid out.
+     * Positions outside the adapter are clamped to its first or last row, and an empty list is
+     * left alone.
+     */
+    private void scrollToLevel(int position) {
+
+        final int count = levelsAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(position, count - 1));
+        levelsList.scrollToPosition(target);
+    }
+
     //switcher for layer:
     void loadLayerFromArguments() {
 
-        // Example: arguments holding a layer and positionKey 2 call setLevel(layer, 2); with no
-        // positionKey, the default of -1 sends the layer to addLevel. Without arguments or without
-        // a "layer" entry, nothing changes and nothing is saved.
+        // Example: arguments holding a layer and positionKey 2 call setLevel(layer, 2) and scroll
+        // the list to row 2; with no positionKey, the default of -1 sends the layer to addLevel and
+        // the list scrolls to the last row. Without arguments or without a "layer" entry, nothing
+        // changes, nothing is saved and the list keeps its position.
         if(null != getArguments()) {
 
             final CoreLevel layer = getArguments().getParcelable("layer");
@@ -257,8 +275,10 @@
                 if(position != -1) {
 
                     levelsAdapter.setLevel(layer, position);
+                    scrollToLevel(position);
                 } else {
                     levelsAdapter.addLevel(layer);
+                    scrollToLevel(levelsAdapter.getItemCount() - 1);
                 }
 
                 saveCoreInBackground(core);
